MainComponent is one flat list of inject overloads for every screen in the wallet's main area, and the list has lost its order. Favorites screens sit in two distant places, the services and fines navigator sits among the detailing screens, and the two terminal screens are far apart. Code that only needs to inject one feature's screens still has to depend on all of them. Please organise the overloads by feature, so that a feature can be depended on by itself. MainComponent must still accept every screen it accepts today, with the same parameter names.

MainComponent declares every inject overload of the wallet's main area directly in its own body. There is no grouping beyond the order of the lines, and that order no longer follows the features. FavoritesActivity and FavoritesFragment come early, while FavoritesAddFragment, FavoritesEditFragment and four more favorites fragments come near the end. ServicesAndFinesNavigatorFragment sits between WalletDetailingActivity and CategoryDetailingFragment, and UseTermsFragment is separated from UseTermsActivity by two unpaid invoice fragments.

The disorder has a practical cost. Someone adding a favorites screen finds two candidate places for it, and someone checking whether a services and fines screen is covered has to search the whole list. The second cost is in the type itself. A base class or helper that serves only the favorites screens has no type to ask for except MainComponent, so it also takes on statements, detailing and cash-out terminals. A hand-written fake for a test of that helper would have to implement all of those overloads too.

I could simply sort the lines and put a comment above each group. That would fix the reading problem, but the dependency would stay as wide as it is now, and nothing except goodwill would keep the groups together. Since the overloads already fall into features by their types, I prefer to make each feature an interface and let MainComponent extend them all. The grouping then becomes something the compiler knows about, and a caller can name the narrow type.

Replacing the overloads with one inject that takes a general type would be the wrong direction. The header comment explains that Kotlin chooses the overload from the argument's static type, and that an unlisted type fails to compile unless it subclasses a listed one. That compile-time check is the main value of this interface, and a general parameter would turn a missing screen into a runtime problem.

The interfaces have to be top-level. Nesting them inside MainComponent looks tidier, but MainComponent would then extend types declared in its own body, which Kotlin rejects as a cycle in the inheritance hierarchy. The groups are therefore WalletHomeInjector, FavoritesInjector, ServicesAndFinesInjector, UnpaidInvoicesInjector, DetailingInjector and CashOutInjector, all in the package wallet.di.components.main. I still have to check that no other file in that package already uses one of these names.

Not every screen deserves a group. MyQrActivity, StatementActivity and ContactPickerActivity each stand alone, and terms of use has only an activity and its fragment. I leave these five overloads in MainComponent itself, because an interface for each would add names without giving anyone a useful narrower dependency. The two terminal fragments do get their own interface: they form one flow from the map to the details, and today they are declared far from each other.

Compatibility matters most here. WalletComponent lists MainComponent among its supertypes, and that line needs no change, because MainComponent keeps its name and package and only gains supertypes. Through it, WalletComponent inherits every overload it has today. The package name suggests a dependency injection framework, so the implementation of WalletComponent is probably generated. Dagger, for example, collects component methods from inherited interfaces at any depth, so the extra level should make no difference, but a full build has to confirm it.

Take a call that passes a FavoritesEditFragment to a value typed MainComponent. Under the present lines it resolves to inject(fragment: FavoritesEditFragment), declared in MainComponent. Under the new lines it resolves to the same signature, inherited from FavoritesInjector, and the caller's source stays as it is. What is new is that the same call also compiles when the value is typed FavoritesInjector. Passing a StatementActivity to that narrower value does not compile, and that is exactly the separation I want.

Overload choice among related types also stays the same on MainComponent. If some screen subclasses UseTermsFragment and has no overload of its own, it uses the UseTermsFragment overload today, and it will do so afterwards, because Kotlin considers inherited members together with declared ones. The set of candidates on MainComponent is identical, so no call can become ambiguous or pick another overload.

Parameter names are part of the contract for Kotlin callers that use named arguments, so I carry each one over unchanged, including the irregular ones. FavoritesFragment keeps hashMapFavorites, NewWalletContentFragment keeps cashWalletFragment, and ServicesAndFinesNavigatorFragment keeps servicesAndFinesNavigatorFragment when it moves next to the other services and fines screens. Tidying those names would be tempting while moving lines, but it could break a caller for no gain.

Some comments have to follow the new structure. The header says that every parameter type must be distinct, which the compiler enforces within a single interface. If two of the new interfaces declared the same signature, MainComponent would merge them without complaint, so the header should state that each type is listed once across the file as a convention, and explain how the interfaces fit together. The advice about adding a new screen belongs in MainComponent now, and should send the reader to the feature's interface first. The comment above WalletDetailingActivity, which says that the detailing screens go through this interface, remains true with DetailingInjector as the enclosing interface.

The main risk is losing an overload while moving it. For any screen that is injected somewhere, the compiler catches this, since the call would no longer resolve, unless the screen subclasses another listed type. In that case the call would quietly use the supertype's overload, and fields declared in the subclass would probably stay uninjected. I therefore compare the set of parameter types before and after, rather than relying on the build alone.

A test can pin this down by looking at MainComponent's public methods through Java reflection, using getMethods so that inherited ones are included, and checking that the inject parameter types equal the expected set. It should not use getDeclaredMethods, which would return only the five overloads left in MainComponent's own body. A second, smaller test can implement FavoritesInjector by hand with its eight overloads and pass it a FavoritesEditFragment, which shows that the feature really can be used without the rest of the main area.

@@ -2,9 +2,13 @@
  * Declares one inject overload per screen of the wallet's main area. These include wallet home
  * screens from two packages, favorites, services and fines, unpaid invoices, history detailing,
  * statements, terms of use, QR, the contact picker and cash-out terminals. Kotlin picks the
- * overload from the argument's static type, so every parameter type here must be distinct. Passing
- * a type with no overload of its own fails to compile unless it subclasses a listed type, in which
- * case that supertype's overload is used.
+ * overload from the argument's static type, so each parameter type is listed once across the whole
+ * file. Passing a type with no overload of its own fails to compile unless it subclasses a listed
+ * type, in which case that supertype's overload is used.
+ *
+ * The overloads are grouped by feature into one interface each. MainComponent extends all of those
+ * interfaces and declares the few remaining screens itself, so it accepts every type listed here.
+ * Code that serves a single feature can depend on that feature's interface alone.
  */
 package wallet.di.components.main
 
@@ -48,7 +52,8 @@
 import wallet.ui.withdrawal.cashout_terminals.TerminalsOnMapFragment
 import wallet.ui.withdrawal.terminal_details.TerminalDetailsFragment
 
-interface MainComponent {
+/** Wallet home screens, from both the main and the main_new package. */
+interface WalletHomeInjector {
 
     /**
      * The parameter is named balanceInfoFragment yet typed WalletFragment. Only the type takes
@@ -65,6 +70,10 @@
     fun inject(fragment: WalletContentFragment)
 
     fun inject(cashWalletFragment: NewWalletContentFragment)
+}
+
+/** Favorites: the list, adding, editing and auto payment. */
+interface FavoritesInjector {
 
     fun inject(activity: FavoritesActivity)
 
@@ -73,49 +82,75 @@
      * FavoritesFragment type drives which overload is chosen.
      */
     fun inject(hashMapFavorites: FavoritesFragment)
+    fun inject(fragment: FavoritesAddFragment)
+    fun inject(fragment: FavoritesEditFragment)
+    fun inject(fragment: AutoPaySettingsFragment)
+    fun inject(fragment: FavoriteNavigatorFragment)
+    fun inject(fragment: FavoriteSmartRequisiteFragment)
+    fun inject(fragment: FavoriteRequisiteInputFragment)
+}
+
+/** Services and fines: the flow, its navigator, the list and adding bills. */
+interface ServicesAndFinesInjector {
 
     fun inject(activity: ServicesAndFinesFlowActivity)
-
-    fun inject(activity: MyQrActivity)
 
     fun inject(fragment: BillsTypeListFragment)
 
     fun inject(fragment: ServicesAndFinesListFragment)
-    fun inject(fragment: UseTermsFragment)
+    fun inject(servicesAndFinesNavigatorFragment: ServicesAndFinesNavigatorFragment)
+}
+
+/** Unpaid invoices: the flow, its navigator and the list. */
+interface UnpaidInvoicesInjector {
     fun inject(fragment: UnpaidInvoicesNavigatorFragment)
     fun inject(fragment: UnpaidInvoiceListFragment)
-    fun inject(activity: UseTermsActivity)
+    fun inject(activity: UnpaidInvoicesFlowActivity)
+}
+
+/** Histories of the wallet and the details of their entries. */
+interface DetailingInjector {
     fun inject(fragment: WalletHistoryFragment)
-    fun inject(activity: UnpaidInvoicesFlowActivity)
-    fun inject(activity: StatementActivity)
     fun inject(fragment: BonusesHistoryFragment)
     fun inject(fragment: VisaHistoryFragment)
     fun inject(fragment: ReplenishmentsHistoryFragment)
     fun inject(fragment: MyBillsFragment)
     fun inject(fragment: MoneyTransferHistoryFragment)
     fun inject(fragment: ElcartHistoryFragment)
-    fun inject(fragment: TerminalsOnMapFragment)
-    fun inject(activity: ContactPickerActivity)
     /**
      * The detailing activity and the history, category, order and SMS confirmation fragments below
      * all go through this interface. One implementation of it therefore serves every one of them.
      */
     fun inject(walletDetailingActivity: WalletDetailingActivity)
-    fun inject(servicesAndFinesNavigatorFragment: ServicesAndFinesNavigatorFragment)
     fun inject(fragment: CategoryDetailingFragment)
     fun inject(fragment: DetailingOrderFragment)
     fun inject(fragment: HistoryDetailingFragment)
     fun inject(fragment: DetailingSMSConfirmationFragment)
-    fun inject(fragment: FavoritesAddFragment)
-    fun inject(fragment: FavoritesEditFragment)
-    fun inject(fragment: AutoPaySettingsFragment)
-    fun inject(fragment: FavoriteNavigatorFragment)
-    fun inject(fragment: FavoriteSmartRequisiteFragment)
-    fun inject(fragment: FavoriteRequisiteInputFragment)
-    /**
-     * A new screen in this area needs an overload here before inject can be called with it, unless
-     * it subclasses a type already listed.
-     */
+}
+
+/** Cash-out terminals: the map and the details of one terminal. */
+interface CashOutInjector {
+    fun inject(fragment: TerminalsOnMapFragment)
     fun inject(fragment: TerminalDetailsFragment)
+}
+
+/**
+ * All screens of the wallet's main area. A new screen needs an overload in the interface of its
+ * feature, or here if it belongs to none of them, before inject can be called with it, unless it
+ * subclasses a type already listed.
+ */
+interface MainComponent :
+    WalletHomeInjector,
+    FavoritesInjector,
+    ServicesAndFinesInjector,
+    UnpaidInvoicesInjector,
+    DetailingInjector,
+    CashOutInjector {
+
+    fun inject(activity: MyQrActivity)
+    fun inject(fragment: UseTermsFragment)
+    fun inject(activity: UseTermsActivity)
+    fun inject(activity: StatementActivity)
+    fun inject(activity: ContactPickerActivity)
 
 }
